The diamond flower's block item only lands in the celestial items tab if the tab class has loaded before the item class is first touched. Otherwise the tab is null and the item is missing from the creative tab. Block items should pick up their tab when the items are actually built, so registration order between the two classes stops mattering.

Most items here are built inside suppliers that run when the item register fires. The `block` helper is different. It defers `block.get()` into its supplier but takes a plain `CreativeModeTab` argument. So `SheepsArriveModTabs.TAB_CELESTIAL_ITEMS` is read while the static initialiser of this class runs. If `SheepsArriveModItems` is touched before `SheepsArriveModTabs.load()` has assigned the field, the value captured for `DIAMOND_F_LOWER` is null. The block item is then built with `m_41491_(null)` and appears in no tab. The tab class itself refers back to `SheepsArriveModItems.CELESTIAL_QUARTZ` and `BASIC_FLYER_SPAWNER` for its icons, so the two classes are tangled. Relying on one loading first is fragile.

The code already solves the same problem for the block: it reads the handle late, inside the supplier. I want the tab handled the same way. So the helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier. Callers pass `() -> SheepsArriveModTabs.TAB_CELESTIAL_ITEMS`, which reads the static field at register time. I considered forcing the tab class to load from a static block here. That would only move the ordering rule somewhere else and would still break if `load()` has not run yet.

`FLYER_CRAFTER` deliberately has no tab today. It passes `() -> null` so it keeps getting `m_41491_(null)` exactly as now. The helper is private, so nothing outside this class notices the signature change. The only new import is `java.util.function.Supplier`. Two comments describe the eager read and the load-order requirement: the one above `DIAMOND_F_LOWER` and the class header. Both become false and have to be rewritten. `load()` probably runs from the mod constructor, before the register events fire, but that still has to be checked. A test should initialise `SheepsArriveModItems` before `SheepsArriveModTabs.load()` and then confirm that the built diamond flower item reports the celestial tab.

Example: the items class is initialised first, while `TAB_CELESTIAL_ITEMS` is still null, and `load()` runs afterwards. Today the `DIAMOND_F_LOWER` item is built with tab null when the register fires. With the supplier, the field is read at that later point and the item gets the celestial tab. If the tab is already set when the items class loads, both versions give the same result.

@@ -1,9 +1,8 @@
 /*
  * Registers the mod's items in one deferred register, including plain items, two spawn eggs, three
- * flyer spawner items and two block items for the blocks in SheepsArriveModBlocks. Most items are
- * built inside their suppliers when the register fires. The block-item helper reads the block
- * handle and the tab at different times, which sets an order on class loading, as its comment
- * explains.
+ * flyer spawner items and two block items for the blocks in SheepsArriveModBlocks. Items are
+ * built inside their suppliers when the register fires. The block-item helper reads both the block
+ * handle and the tab inside its supplier, so neither sets an order on class loading.
  */
 package net.mcreator.sheepsarrive.init;
 
@@ -26,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SheepsArriveModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sheeps_arrive");
 	public static final RegistryObject<Item> YELLOW_FLOWERS = REGISTRY.register("yellow_flowers", () -> new YellowFlowersItem());
@@ -43,14 +44,14 @@
 	public static final RegistryObject<Item> CELESTIAL_INGOT = REGISTRY.register("celestial_ingot", () -> new CelestialIngotItem());
 	public static final RegistryObject<Item> CELESTIAL_QUARTZ = REGISTRY.register("celestial_quartz", () -> new CelestialQuartzItem());
 	/**
-	 * TAB_CELESTIAL_ITEMS is read as an argument while this class initialises, not inside a
-	 * supplier. SheepsArriveModTabs.load() must therefore already have run when this class is
-	 * first touched, or the tab passed along is null.
+	 * TAB_CELESTIAL_ITEMS is read inside the item supplier when the register fires, not while this
+	 * class initialises. SheepsArriveModTabs.load() only has to have run by then, not when this
+	 * class is first touched.
 	 */
-	public static final RegistryObject<Item> DIAMOND_F_LOWER = block(SheepsArriveModBlocks.DIAMOND_F_LOWER, SheepsArriveModTabs.TAB_CELESTIAL_ITEMS);
+	public static final RegistryObject<Item> DIAMOND_F_LOWER = block(SheepsArriveModBlocks.DIAMOND_F_LOWER, () -> SheepsArriveModTabs.TAB_CELESTIAL_ITEMS);
 	public static final RegistryObject<Item> GOLDENMUTTON = REGISTRY.register("goldenmutton", () -> new GoldenmuttonItem());
 	public static final RegistryObject<Item> WOOL_LEATHER = REGISTRY.register("wool_leather", () -> new WoolLeatherItem());
-	public static final RegistryObject<Item> FLYER_CRAFTER = block(SheepsArriveModBlocks.FLYER_CRAFTER, null);
+	public static final RegistryObject<Item> FLYER_CRAFTER = block(SheepsArriveModBlocks.FLYER_CRAFTER, () -> null);
 	public static final RegistryObject<Item> BASIC_FLYER_SPAWNER = REGISTRY.register("basic_flyer_spawner", () -> new BasicFlyerSpawnerItem());
 	public static final RegistryObject<Item> CHEST_FLYER_SPAWNER = REGISTRY.register("chest_flyer_spawner", () -> new ChestFlyerSpawnerItem());
 	public static final RegistryObject<Item> BIPLANE_FLYER_SPAWNER = REGISTRY.register("biplane_flyer_spawner", () -> new BiplaneFlyerSpawnerItem());
@@ -58,9 +59,10 @@
 	/**
 	 * The item's name comes from block.getId().m_135815_(), so the block item takes its name from
 	 * the block's registration. block.get() is deferred into the supplier, because the block
-	 * exists only once the block register has fired.
+	 * exists only once the block register has fired. The tab is read there too, through tab.get(),
+	 * so a tab field that is still null while this class initialises is picked up once it is set.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
